When a recording goes wrong, the recorder gives almost no clue why. If the device rejects the 44.1 kHz mono format, the failed buffer-size query is hidden. If the microphone never starts, nothing is reported. A failed read ends the take silently. Write failures and problems while finishing the file only go to a bare stack trace. Maintainers need readable log output that explains each of these cases, why a take ended and how much audio reached the file. Recording behaviour, listener callbacks and the exception callers see must stay exactly as they are.

The recorder does its real work on a background thread and tells the fragment only two things: elapsed whole seconds and a time-out. Every other outcome is invisible. When a recording comes back short, empty or unplayable, nothing on the device shows which of several paths ended it. I want each of those paths to leave a clear line in the log, written with `android.util.Log` under one tag, so filtering for the recorder shows its whole story.

Start with `startRecording`. The buffer size is `Math.max(4096, AudioRecord.getMinBufferSize(...))`. `getMinBufferSize` reports failure with negative codes. `AudioRecord.ERROR_BAD_VALUE` is -2 and means the format is not supported. When it fails, the max quietly turns the size into 4096. So a device that cannot do 44100 Hz mono 16-bit goes straight into the constructor with a made-up buffer and then most likely fails initialization. The only hint is the exception text "Could not open the microphone". I split the query into its own local so I can warn when it is negative, naming the code and stating the fallback to 4096 bytes. The value passed to the constructor stays identical.

When `getState()` is not `STATE_INITIALIZED`, I log an error with the state and the buffer size before the existing release, null and throw. The `IOException` message stays word for word, because the fragment may show or match it.

`audioRecord.startRecording()` returns nothing. If another client holds the microphone, the recorder may never reach `RECORDSTATE_RECORDING`. Reads then fail or return silence, and nothing says so. Right after the call I check `getRecordingState()` and warn if it is not recording. I only log here and do not throw. Throwing would change what callers get today, and some devices recover on the first read. After that check, an info line records the target file name, sample rate and buffer size, so every take in the log has a clear start.

In `record`, a negative return from `read` makes the loop `break` with no trace. Typical codes are `ERROR_INVALID_OPERATION` (-3) or `ERROR_BAD_VALUE` (-2). The take then ends early and `stop` later finishes the file with whatever arrived. I keep the code in a local `readError` and log it with the number of bytes written so far. The `IOException` catch currently calls `e.printStackTrace()`. That goes to stderr with no tag and no context. I replace it with `Log.e` that names the file and the byte count and passes the exception, so the stack trace is kept. A `writeFailed` flag remembers that this path was taken.

After the try/catch I add one summary line for why the capture loop ended, checked in this order. A read error comes first, then a write failure. Next comes `!recording`, which means `stop` cleared the flag. If none of those applies, the only way out of the `while` is `dataSize >= maxSize`, so the reason is the time limit. The line also carries `dataSize` and the whole seconds it stands for.

The ordering matters. On a normal exit the loop condition guarantees that either `recording` is false or the size limit was reached. Checking `!recording` before the limit means a stop that lands just as the limit is hit reads as "stopped". That matches the existing time-out branch, which also requires `recording` to still be true. Inside that branch I add an info line saying the limit of `MAX_DURATION_IN_SECONDS` was reached and the listener is being asked to stop. The post to the main looper is unchanged.

`stop` wraps join, `audioRecord.stop()`, `writeHeader()` and `file.close()` in one catch of `Exception` that also just prints a stack trace. That is the case that matters most for a broken file. If it fires before `writeHeader` runs, the RIFF header at the front still holds the sizes written at start, with a data size of zero. Players will then treat the file as empty. The new error line says the header sizes may be stale and names the file.

After the catch and before the release, I log the final byte count, the whole seconds and the file name. Because `thread.join()` has normally returned by then, `dataSize` is the value the header was written with. It is no longer changing under the log call.

To turn raw codes into names, I add a small static `describeError` helper after `writeHeader`. It switches over `AudioRecord.ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION`, which are long-standing public constants and valid as case labels. Any other value falls back to "error " plus the number. I leave out newer constants such as the dead-object code so the file does not depend on a higher compile SDK. Such codes still show up as their number.

Some examples of the new output. Take a device where `getMinBufferSize` returns -2. Today the buffer silently becomes 4096 and the caller sees only the exception. Now a warning reads "getMinBufferSize failed with ERROR_BAD_VALUE for 44100 Hz mono 16-bit; falling back to 4096 bytes", followed by the initialization error with its state. For a full three-minute take, `maxSize` is 180 × 88200 = 15,876,000 bytes. When `dataSize` reaches it with `recording` still true, the log shows "Capture loop ended (time limit) after 15876000 bytes (180 s)" and then the time-limit line. Then `onTimeOut` is posted exactly as before. A read returning -3 after 88200 bytes now logs "AudioRecord.read failed with ERROR_INVALID_OPERATION after 88200 bytes", and the summary says "read error" at 1 s.

Nothing visible to callers moves. The same exception is thrown with the same text, the same listener calls happen in the same order and on the same threads, and the file bytes are identical. The `recorder.stop()` and `startRecording()` calls in the fragment and in the test keep their behaviour. `Log` on the test side probably goes to the Robolectric log shadow, as the existing `Handler` and `Looper` use suggests. A test that should go with this would drive a take to stop and check that the listener still gets the same durations and that the log holds the "stopped" summary with the byte count matching the file length minus 44. A second test would check the fallback warning when the minimum buffer query is negative.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,6 +30,7 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private static final int HEADER_SIZE = 44;
+    private static final String TAG = "AudioRecorder";
 
     private final AudioRecorderListener listener;
     private final String filename;
@@ -44,11 +46,18 @@
     }
 
     public void startRecording() throws IOException {
-        int bufferSize = Math.max(4096, AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize < 0) {
+            Log.w(TAG, "getMinBufferSize failed with " + describeError(minBufferSize)
+                    + " for " + SAMPLE_RATE + " Hz mono 16-bit; falling back to 4096 bytes");
+        }
+        int bufferSize = Math.max(4096, minBufferSize);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized (state " + audioRecord.getState()
+                    + ", buffer " + bufferSize + " bytes)");
             audioRecord.release();
             audioRecord = null;
             throw new IOException("Could not open the microphone");
@@ -59,6 +68,12 @@
         writeHeader();
         recording = true;
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "Microphone did not start recording (recording state "
+                    + audioRecord.getRecordingState() + "); it may be held by another client");
+        }
+        Log.i(TAG, "Recording to " + filename + " at " + SAMPLE_RATE + " Hz, buffer "
+                + bufferSize + " bytes");
         final byte[] buffer = new byte[bufferSize];
         thread = new Thread(new Runnable() {
             @Override
@@ -72,10 +87,15 @@
     private void record(byte[] buffer) {
         long maxSize = (long) MAX_DURATION_IN_SECONDS * BYTES_PER_SECOND;
         long reportedSeconds = 0;
+        int readError = 0;
+        boolean writeFailed = false;
         try {
             while (recording && dataSize < maxSize) {
                 int read = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, maxSize - dataSize));
                 if (read < 0) {
+                    readError = read;
+                    Log.e(TAG, "AudioRecord.read failed with " + describeError(read)
+                            + " after " + dataSize + " bytes");
                     break;
                 }
                 file.write(buffer, 0, read);
@@ -87,10 +107,25 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            writeFailed = true;
+            Log.e(TAG, "Could not write audio to " + filename + " after " + dataSize + " bytes", e);
         }
+        String reason;
+        if (readError < 0) {
+            reason = "read error";
+        } else if (writeFailed) {
+            reason = "write error";
+        } else if (!recording) {
+            reason = "stopped";
+        } else {
+            reason = "time limit";
+        }
+        Log.i(TAG, "Capture loop ended (" + reason + ") after " + dataSize + " bytes ("
+                + (dataSize / BYTES_PER_SECOND) + " s)");
         // The time limit ends the take on the main thread, as a tap on stop would.
         if (recording && dataSize >= maxSize) {
+            Log.i(TAG, "Time limit of " + MAX_DURATION_IN_SECONDS
+                    + " s reached; asking the listener to stop");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -114,8 +149,10 @@
             writeHeader();
             file.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish " + filename + "; the WAV header sizes may be stale", e);
         }
+        Log.i(TAG, "Stopped recording: " + dataSize + " bytes of audio ("
+                + (dataSize / BYTES_PER_SECOND) + " s) in " + filename);
         audioRecord.release();
         audioRecord = null;
     }
@@ -131,4 +168,18 @@
         file.write(header.array());
         file.seek(HEADER_SIZE + dataSize);
     }
+
+    /** Names the error codes that AudioRecord returns from getMinBufferSize and read. */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "error " + code;
+        }
+    }
 }
